When the map is zoomed in close and a place category is applied, only the few streets on screen are searched, so the map often shows few or no places even when some lie just past the edge. Please make the search always cover at least a small neighbourhood around the visible area, roughly two kilometres from north to south. Searches from wider views should stay as they are.

The place query takes its bounding box straight from the map's visible region: each of minLon, minLat, maxLon and maxLat is the smallest or largest value over the four corners. That works at town scale, but the box shrinks with the zoom and has no lower limit. Someone looking closely at one house asks only about the ground on screen, and a school one street further away is never requested. Nothing tells them that the search was that narrow.

I want a floor on the height and width of the box. I take the four bounds as before, work out how far each axis falls short of 0.02 degrees, and move both sides outward by half of the shortfall. In latitude 0.02 degrees is about 2.2 km, which fits the neighbourhood idea. The same figure in longitude covers less ground away from the equator, about 1.3 km at 55 degrees north. I accept that rather than add a cosine correction for what is only a minimum.

A fixed percentage margin on every query would be the other obvious route, but it changes wide views too. Those are the ones most likely to reach the maxCount of 250, where off-screen places could crowd out visible ones. A floor acts only on tight views. I also considered building the box around the listing, whose position already goes out as centerLat and centerLon. The user may have panned far from it, though, so widening around the middle of the view is safer, and the centre values stay as they are.

Take corners spanning longitude 12.500 to 12.504 and latitude 55.700 to 55.706. Today exactly those bounds are sent. With the floor, longitude is short by 0.016 and becomes about 12.492 to 12.512, while latitude is short by 0.014 and becomes about 55.693 to 55.713. For the view in the existing comment, 12.50 to 12.60, the span of 0.10 already exceeds the floor. The margin is then zero and the longitude bounds go out unchanged. Each axis is handled separately, so a tall, narrow view can grow in width alone. The corner calculation stays first, so a rotated or tilted map is measured by its full box before any widening.

A test should pin down a tight view, a wide view whose four values match today's, and one where only one axis is short. It should compare widened bounds with a small tolerance, because the arithmetic is in doubles. NumberUtils.min and max probably return double, since the corner coordinates are doubles; that needs checking so that wide views keep their exact text. These lines do not move the camera, so extra places beyond the edge probably appear only once the user pans or zooms out, unless PointOfInterestCallback refits the map.

@@ -38,6 +38,12 @@
      */
     public final int action;
     public final PoiFilterPanel panel;
+
+    /**
+     * Smallest height and width, in degrees, of the area a place query covers. In latitude this is
+     * about 2.2 km; in longitude it is less the further the map is from the equator.
+     */
+    private static final double MIN_QUERY_SPAN_DEGREES = 0.02d;
 
     public PoiCategoryClickListener(PoiFilterPanel poiFilterPanel, int action) {
         this.action = action;
@@ -98,16 +104,24 @@
                     // Example: corner longitudes 12.50, 12.60, 12.52 and 12.58 give minLon 12.50
                     // and maxLon 12.60.
                     VisibleRegion visibleRegion = propertyView.map.getProjection().getVisibleRegion();
+                    double minLon = NumberUtils.min(visibleRegion.farLeft.longitude, visibleRegion.farRight.longitude, visibleRegion.nearLeft.longitude, visibleRegion.nearRight.longitude);
+                    double minLat = NumberUtils.min(visibleRegion.farLeft.latitude, visibleRegion.farRight.latitude, visibleRegion.nearLeft.latitude, visibleRegion.nearRight.latitude);
+                    double maxLon = NumberUtils.max(visibleRegion.farLeft.longitude, visibleRegion.farRight.longitude, visibleRegion.nearLeft.longitude, visibleRegion.nearRight.longitude);
+                    double maxLat = NumberUtils.max(visibleRegion.farLeft.latitude, visibleRegion.farRight.latitude, visibleRegion.nearLeft.latitude, visibleRegion.nearRight.latitude);
+                    // A close zoom would search only a few streets, so an axis shorter than the
+                    // minimum span is widened equally on both sides. Otherwise its margin is 0.
+                    double lonMargin = Math.max(0.0d, (MIN_QUERY_SPAN_DEGREES - (maxLon - minLon)) / 2.0d);
+                    double latMargin = Math.max(0.0d, (MIN_QUERY_SPAN_DEGREES - (maxLat - minLat)) / 2.0d);
                     // The query starts with the category name from getCategoryName and a cap of
                     // 250 results, followed by the bounding box.
                     StringBuilder query = StringUtils.startParam(StringUtils.concat("placeType=" + searchPanel.getCategoryName(), "&maxCount=250"), "&minLon=");
-                    query.append(NumberUtils.min(visibleRegion.farLeft.longitude, visibleRegion.farRight.longitude, visibleRegion.nearLeft.longitude, visibleRegion.nearRight.longitude));
+                    query.append(minLon - lonMargin);
                     query.append("&minLat=");
-                    query.append(NumberUtils.min(visibleRegion.farLeft.latitude, visibleRegion.farRight.latitude, visibleRegion.nearLeft.latitude, visibleRegion.nearRight.latitude));
+                    query.append(minLat - latMargin);
                     query.append("&maxLon=");
-                    query.append(NumberUtils.max(visibleRegion.farLeft.longitude, visibleRegion.farRight.longitude, visibleRegion.nearLeft.longitude, visibleRegion.nearRight.longitude));
+                    query.append(maxLon + lonMargin);
                     query.append("&maxLat=");
-                    query.append(NumberUtils.max(visibleRegion.farLeft.latitude, visibleRegion.farRight.latitude, visibleRegion.nearLeft.latitude, visibleRegion.nearRight.latitude));
+                    query.append(maxLat + latMargin);
                     query.append("&centerLat=");
                     // The center sent with the query is the listing's position from the panel's
                     // map state, not the middle of the visible region.
